Resetting the request bean for a new transaction leaves the original transaction ID in place. The value that points a transaction at an earlier one survives setAll, setTransactionData and partialSetAll, the same as login, merchant and device details. A later, unrelated request can therefore still carry the ID from a previous void or refund.

The original transaction ID is data for one transaction. Every reset should blank it, and the constructor should start it blank like the other transaction fields. The three resets should also agree on which fields count as transaction data, so this kind of omission cannot recur in just one of them.

The bean has three reset routines. setAll blanks every per-transaction field, and the constructor also calls it with "". setTransactionData does the same but keeps rb_ResponceCode and rb_confMessage. partialSetAll keeps rb_ResponceCode, rb_TaskID, rb_amount, rb_transactionAmount and rb_RequestedTip so that a follow-up payment after a "0002" response still sees the amounts. Each routine writes out its own list of roughly thirty assignments. None of the lists mentions rb_originalTransID.

The class header and the comment on the rb_originalTransID field both state this, so it is the recorded behaviour. It still looks wrong. The header puts the original transaction ID alongside user, merchant, password, login, device, change-password and processor MID/TID. Those are session or terminal settings that should outlive a transaction. An original transaction ID is not: it names the earlier transaction that a void, refund or similar follow-up refers to. It sits next to rb_renviLiaTransID and rb_referenceNumber, and all three lists clear both of those.

The consequence follows directly. Once some screen sets rb_originalTransID for a void, nothing clears it. After setAll("") before the next sale, getRb_originalTransID still returns the old value. Any code that reads it for the next request gets a reference to a transaction the user is no longer handling. That code is probably the request builder for voids and refunds. The value survives until some screen happens to overwrite it, and nothing in the bean enforces that.

Here is a concrete case. Suppose a void sets rb_originalTransID to "A123" and the transaction finishes. SaleMenu then calls setAll("") before a new sale. Today rb_renviLiaTransID, rb_amount and the rest become "", but rb_originalTransID stays "A123". After the fix it becomes "". A freshly constructed bean is affected too. Today the field starts as null, because the constructor only calls setAll. After the fix it starts as "", like every other transaction field.

The smallest possible fix is one extra assignment in each of the three lists. That would work today. It would also leave the real weakness in place: three hand-maintained copies of nearly the same field list. The missing field is exactly the kind of mistake those copies invite. Any transaction field added later has to be remembered in three places, and forgetting one gives a silent leak across transactions, not an error. So I want one place that defines what transaction data is, with the three resets differing only in what they keep.

Comparing the lists shows the difference is small and regular. setTransactionData keeps the last result: response code and confirmation message. partialSetAll keeps the response code plus the four values the remaining-balance screen needs: task ID, both amounts and the requested tip. It still clears rb_confMessage. I plan a private helper that takes the value and two booleans, keepResult and keepPartialSale, and writes the full set of transaction fields. rb_ResponceCode is written only when neither flag is set, rb_confMessage only when keepResult is false, and the four partial-sale fields only when keepPartialSale is false. Everything else is always written. rb_signatureData is always set to null whatever the value, as all three routines do now.

I checked each caller against the current lists. setAll passes false and false, so all 33 current fields plus the original transaction ID are written, the same coverage it has now with one field added. setTransactionData passes true and false: response code and confirmation message stay, and task ID, amounts and requested tip are cleared, matching its current list exactly. partialSetAll passes false and true: response code, task ID, amounts and requested tip stay, and the confirmation message is cleared, again matching today. The only difference any reset shows is the new blanking of rb_originalTransID.

One of the two flags could have been a small enum. The booleans are in keeping with the rest of this plain bean, and since the helper is private, no other code sees its signature. The public and package signatures of setAll, setTransactionData and partialSetAll stay exactly as they are. setTransactionData remains public, and each still logs its own message after resetting, so log output is unchanged.

I also considered whether partialSetAll should keep the original transaction ID. After a "0002" response the follow-up is a new payment for the remaining balance, not a reversal of a prior transaction. partialSetAll already clears rb_renviLiaTransID, rb_referenceNumber and rb_hostRefNumber, so apart from the task ID nothing else from the previous transaction's identity survives it. Keeping only the original transaction ID would be inconsistent, so all three resets clear it.

Inside the helper, order does not matter: each field is written at most once and nothing is read. I keep the fields in roughly the order setAll uses today, with the conditional groups first, so the list is easy to check against the field declarations. The fields deliberately outside the helper are the login, merchant, device, password, change-password, user ID and processor MID/TID. The helper's comment names them so that a future reader does not mistake leaving them out for an oversight.

Several comments become false and need fixing. The class header says no reset touches the original transaction ID. The field comment says it is never cleared and keeps its last value across transactions. The setAll comment speaks of "each listed field", but the list now lives in the helper, so it should name the field set and mention the original transaction ID. The comment on the user ID field, saying the credential, merchant and device fields are left out of all three resets, stays true. So does the comment on getRb_ResponceCode saying only setAll clears the response code, and so does the signature-data comment that every reset nulls it.

Callers elsewhere are unaffected apart from the intended difference. MainActivity still constructs the bean the same way. Parser reads tips, response code, type, amounts, task ID, timestamp and millis, none of whose reset behaviour changes. PostData reads merchant, device, password, change-password, user ID and email, and of those only email is transaction data, cleared as before. The one observable change is getRb_originalTransID returning "" after any reset and after construction, where before it returned the stale value or null.

A test should pin the contract for each reset. After setting every field to a non-empty marker, setAll("") should leave each transaction field, including the original transaction ID, as "", with signature data null. setTransactionData("") should leave response code and confirmation message at their markers and blank everything else, including the original transaction ID. partialSetAll("") should leave response code, task ID, rb_amount, rb_transactionAmount and rb_RequestedTip at their markers and blank the confirmation message and the original transaction ID. In all three cases login, merchant, device, password, change-password, user ID and processor MID/TID should keep their markers.

A second, narrower test should check that a new bean returns "" from getRb_originalTransID and still null from the session fields such as getRb_MerchantID. That confirms the constructor now starts the original transaction ID blank, as the constructor comment describes for setAll's list, while the session fields remain null.

@@ -5,8 +5,9 @@
  * transaction fields. setAll clears the most, setTransactionData keeps the response code and
  * confirmation message, and partialSetAll keeps the response code, task ID, both amounts and the
  * requested tip. deleteCardData strips sensitive card data after use and masks the card number.
- * None of the resets touch the original transaction ID, user, merchant, password, login, device,
- * change-password or processor MID/TID fields, so those values persist across transactions.
+ * All three also blank the original transaction ID, because it refers to a single transaction.
+ * None of the resets touch the user, merchant, password, login, device, change-password or
+ * processor MID/TID fields, so those values persist across transactions.
  */
 package com.renvilia.mpa.app;
 
@@ -21,44 +22,12 @@
 	}
 	
 	/**
-	 * Sets each listed field to value, but sets signature data to null whatever value is. SaleMenu
-	 * calls this with "" before a new sale unless the response code is "0002", in which case it
-	 * calls partialSetAll.
+	 * Sets every transaction field, including the original transaction ID, to value, but sets
+	 * signature data to null whatever value is. SaleMenu calls this with "" before a new sale
+	 * unless the response code is "0002", in which case it calls partialSetAll.
 	 */
 	void setAll(String value){
-		rb_ResponceCode = value;
-		rb_renviLiaTransID = value;
-		rb_referenceNumber = value;
-		rb_TaskID = value;
-		rb_cardType = value;
-		rb_cardHolderName = value;
-		rb_CCNumber = value;
-		rb_expiryDate = value;
-		rb_email = value;
-		rb_receiptType = value;
-		rb_Timestamp = value;
-		rb_hostRefNumber = value;
-		rb_authCode = value;
-		rb_amount = value;
-		rb_transactionAmount = value;
-		rb_actualTransactedAmount = value;
-		rb_confMessage = value;
-		rb_transactionType = value;
-		rb_subServiceCode = value;
-		rb_transactionMode = value;
-		rb_actualTransactionType = value;
-		rb_CVV2 = value;
-		rb_Track1 = value;
-		rb_Track2 = value;
-		rb_CVV2Availability = value;
-		rb_Zipcode = value;
-		rb_TransactionTimeMilli = value;
-		rb_Tips = value;
-		rb_SequenceNo = value;
-		rb_RequestedTip = value;
-		rb_PartialAuthAmount = value;
-		rb_signatureData = null;
-		rb_encryptedTrackData = value;
+		resetTransactionFields(value, false, false);
 		MainActivity.showLog("**SET ALL DATA BLANK**");
 	}
 	
@@ -68,37 +37,7 @@
 	 */
 	public void setTransactionData(String value){
 		
-		rb_renviLiaTransID = value;
-		rb_referenceNumber = value;
-		rb_TaskID = value;
-		rb_cardType = value;
-		rb_cardHolderName = value;
-		rb_CCNumber = value;
-		rb_expiryDate = value;
-		rb_email = value;
-		rb_receiptType = value;
-		rb_Timestamp = value;
-		rb_hostRefNumber = value;
-		rb_authCode = value;
-		rb_amount = value;
-		rb_transactionAmount = value;
-		rb_actualTransactedAmount = value;
-		rb_transactionType = value;
-		rb_subServiceCode = value;
-		rb_transactionMode = value;
-		rb_actualTransactionType = value;
-		rb_CVV2 = value;
-		rb_Track1 = value;
-		rb_Track2 = value;
-		rb_CVV2Availability = value;
-		rb_Zipcode = value;
-		rb_TransactionTimeMilli = value;
-		rb_Tips = value;
-		rb_SequenceNo = value;
-		rb_RequestedTip = value;
-		rb_PartialAuthAmount = value;
-		rb_signatureData = null;
-		rb_encryptedTrackData = value;
+		resetTransactionFields(value, true, false);
 		MainActivity.showLog("**SET TransactionData BLANK**");
 	
 	}
@@ -110,7 +49,34 @@
 	 * already-paid amount and the tip.
 	 */
 	void partialSetAll(String value){
+		resetTransactionFields(value, false, true);
+		MainActivity.showLog("**SET PARTIAL DATA BLANK**");
+	}
+	
+	/**
+	 * Writes value to every per-transaction field and sets signature data to null. This is the one
+	 * field list shared by setAll, setTransactionData and partialSetAll, so a transaction field
+	 * cannot be blanked by one reset and forgotten by another. keepResult leaves rb_ResponceCode and
+	 * rb_confMessage as they are. keepPartialSale leaves rb_ResponceCode, rb_TaskID, rb_amount,
+	 * rb_transactionAmount and rb_RequestedTip as they are. The user, merchant, password, login,
+	 * device, change-password and processor MID/TID fields are not transaction data and are never
+	 * written here.
+	 */
+	private void resetTransactionFields(String value, boolean keepResult, boolean keepPartialSale){
+		if(!keepResult && !keepPartialSale){
+			rb_ResponceCode = value;
+		}
+		if(!keepResult){
+			rb_confMessage = value;
+		}
+		if(!keepPartialSale){
+			rb_TaskID = value;
+			rb_amount = value;
+			rb_transactionAmount = value;
+			rb_RequestedTip = value;
+		}
 		rb_renviLiaTransID = value;
+		rb_originalTransID = value;
 		rb_referenceNumber = value;
 		rb_cardType = value;
 		rb_cardHolderName = value;
@@ -122,7 +88,6 @@
 		rb_hostRefNumber = value;
 		rb_authCode = value;
 		rb_actualTransactedAmount = value;
-		rb_confMessage = value;
 		rb_transactionType = value;
 		rb_subServiceCode = value;
 		rb_transactionMode = value;
@@ -138,7 +103,6 @@
 		rb_PartialAuthAmount = value;
 		rb_signatureData = null;
 		rb_encryptedTrackData = value;
-		MainActivity.showLog("**SET PARTIAL DATA BLANK**");
 	}
 	
 	/**
@@ -541,7 +505,8 @@
 	private String rb_renviLiaTransID;
 	
 	/**
-	 * Not cleared by any reset method, so it keeps the last value set across transactions.
+	 * Belongs to a single transaction, so setAll, setTransactionData and partialSetAll all blank it
+	 * and a reference to an earlier transaction does not carry over into the next one.
 	 */
 	private String rb_originalTransID;
 
